When the alert stand-in never starts listening, the test setup waits about 30 seconds and then starts the context against a dead port anyway. Examples are a compile error in the service script or a missing file. The fallback test can then pass while the real calls fail for unclear reasons. Setup should instead fail straight away with a clear reason. Slow machines should be able to allow a longer startup wait through the `alert.standin.startup-timeout` system property, in milliseconds.

The `@DynamicPropertySource` method launches the service with the JVM's own java binary in single-file source mode. It then tries a socket connection up to 300 times, sleeping 100 ms after each failure. If no attempt succeeds, the loop simply ends and the discovery URI is registered all the same, as the comment above the loop admits. Nothing checks whether the child process is still alive. A script that fails to compile exits within a second, yet the loop keeps polling the closed port for the whole 30 seconds. After that, every test runs against a port with nothing behind it. The first two tests fail on the client's fallback answers, which hide the real cause. The third test asserts fallback behaviour, so it can pass even though the service never ran. That green result is misleading.

I want the setup to fail fast and say why. I also want the wait to be adjustable, because compiling the service source on a cold or busy machine can take longer than a fixed budget allows. One option is to keep the fixed count and only throw after the loop ends. That still wastes the full wait when the process has already died, and the budget stays hard-coded. Instead I define a wait limit in milliseconds, read with `Long.getLong("alert.standin.startup-timeout", 30_000L)`, which matches the current budget of roughly 300 times 100 ms. The loop then runs until one of three things happens: a connection succeeds, the process is no longer alive, or the deadline passes. `Long.getLong` returns the default when the property is absent or not a number, so existing runs behave as before unless something goes wrong.

On failure, both branches throw `IllegalStateException`, which stops context creation before any test runs. The dead-process branch reports `standIn.exitValue()`, which is safe to call because `isAlive()` has just returned false. The timeout branch destroys the process first, so a stand-in that is still compiling does not linger. `@AfterAll` still calls `destroy()` afterwards, and that does nothing further once the process has ended. The liveness check sits after a failed connection rather than before the first attempt. A service that binds and then exits still counts as reachable for that one moment, which is acceptable. A timeout of 0 or less simply means a single attempt.

Two examples. First, suppose the script has a compile error and java exits with code 1. Today the setup sleeps about 30 seconds, registers `http://127.0.0.1:<port>`, and the first two tests fail on the client's fallback answers. With the change, the setup throws "Alert stand-in exited with code 1 before accepting connections on port <port>" on the first poll after the exit. Second, with `-Dalert.standin.startup-timeout=60000` on a slow machine, the loop keeps polling for up to 60 seconds instead of giving up around 30.

The three tests, their order and their assertions stay as they are. The method's Javadoc still holds: it waits for the service and then points the discovery entry at it. The loop comment does change, because it currently describes the silent fall-through. A useful manual check is to point the script path at a missing file and confirm that the context fails at once with the exit-code message rather than after the full wait.

@@ -49,6 +49,13 @@
     private static Process standIn;
 
     /**
+     * How long to wait for the stand-in to accept connections, in milliseconds. The
+     * alert.standin.startup-timeout system property overrides the default of 30 seconds, for
+     * machines where compiling the single-file source takes longer.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = Long.getLong("alert.standin.startup-timeout", 30_000L);
+
+    /**
      * Minimal boot application, so the test context depends only on auto-configuration.
      */
     @SpringBootConfiguration
@@ -78,12 +85,24 @@
         // service's output to the test console.
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "../stubs/services/AlertService.java", String.valueOf(port)).inheritIO().start();
-        // Polls up to 300 times at 100 ms intervals, about 30 seconds, until a connection
-        // succeeds. If none does, the loop just ends and the property is registered anyway.
-        for (int i = 0; i < 300; i++) {
+        // Polls at 100 ms intervals until a connection succeeds, for up to STARTUP_TIMEOUT_MILLIS.
+        // If the process exits first, or the time runs out, the context is not started against a
+        // port nothing listens on: the process is stopped and startup fails with the reason.
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        boolean listening = false;
+        while (!listening) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (java.io.IOException e) {
+                if (!standIn.isAlive()) {
+                    throw new IllegalStateException("Alert stand-in exited with code " + standIn.exitValue()
+                            + " before accepting connections on port " + port);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    standIn.destroy();
+                    throw new IllegalStateException("Alert stand-in did not accept connections on port " + port
+                            + " within " + STARTUP_TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(100);
             }
         }
